The login dialog leaves no trace of what happens in it. A failed validation, a confirmation refused because the attempts are used up, a forced password change, and the shutdown that follows when the user declines it all pass without any record, so support cannot tell them apart afterwards. Please make the dialog write log entries for these events and for granted access. Each login attempt entry should say which attempt it was and in which mode the dialog was running. The typed password must not be put into the messages. What the user sees and what callers get must stay the same.

The work of this dialog is done in gravarObjeto. It sets permiteAcesso to false, looks at nroTentativas, and either shows an error box when the counter is 3 or increments the counter and calls validarLogin. None of these outcomes is recorded by this code. An exception from validarLogin leaves the method untouched, the locked branch only opens a message box, and a granted login only flips a boolean. When somebody says they could not get in, there is nothing here to consult.

The password change is just as silent, and its consequence is bigger. chamaJanelaAlterarSenha opens AlterarSenha, and if isOk is false it calls shutDown(false) on SairSistema. From outside, that looks like an application that closed by itself during login. One entry when the window opens and another just before the shutdown make that sequence readable. Both carry the user id, which the method already receives as idUsuario. I do not record in this method why the change was demanded, because it is not told the reason.

The attempt number alone is not enough context, because the same dialog serves different purposes. Several callers use setApenasVerificarSenha(true) just to confirm a password, the user switch uses setTrocarUsuario(true), and the launcher uses a plain instance. A failure during a supervisor check means something different from a failure at startup. A small private method, descreverTentativa, therefore builds one text from the counter and both flags, and the refusal, failure and success entries share it so they can be compared line by line.

For the failure entry I wrap only the validarLogin call, catch Exception, log it at WARNING with its stack trace and throw the same object again. I could catch only UnicoMensagemUsuarioException, but an unexpected runtime failure, say from the database layer, is exactly the one worth having in a log. Because the caught variable is final and is rethrown as it is, the compiler still sees only the exception types the call can really throw, so the method signature needs no change. Swallowing or wrapping the exception is out of the question, since whatever handles it upstream probably relies on its type to show a message.

I use java.util.logging because it is in the platform and brings no new dependency. The messages name neither the password nor the text typed in the user field. The failure entry does include the exception's own message, which is probably the text meant for the user; it is worth checking that validarLogin does not build anything more sensitive into it.

Take a full login with a wrong password on a fresh dialog. The counter goes from 0 to 1 and validarLogin throws. Today the exception simply propagates. With the new lines a warning reads "Falha na validacao do login (tentativa 1, apenasVerificarSenha=false, trocarUsuario=false)", and then the same exception propagates. After three such failures, a fourth confirmation finds the counter at 3. Today only the error box appears; now a refusal entry saying "tentativa 3" comes first. It says 3 because that branch does not increment, so the number is the count of attempts actually validated.

The success entry needs some care. A logging line must not introduce a failure of its own, so I read the id with a conditional whose other arm is null. That keeps the value a Long and avoids unboxing, and a missing user or id simply prints as null. The entry is written after permiteAcesso becomes true, so it appears only when everything before it has returned normally. The comment above the locked branch says that only the error is shown, which stops being true, so it has to mention the log as well.

A test should attach a handler to the logger named after the class and drive gravarObjeto with validation stubbed. It should pin down that a failure yields one warning carrying the very exception that reaches the caller, with permiteAcesso still false; that a confirmation at counter 3 yields the refusal entry without calling validarLogin; and that a success yields the user id. It should also assert that the typed password appears in none of the messages.

@@ -21,6 +21,8 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -37,6 +39,7 @@
 public class Login extends UnicoDialog {
 
     public static final long serialVersionUID = -840727939852820335L;
+    private static final Logger LOGGER = Logger.getLogger(Login.class.getName());
     /**
      * Reset to false at the start of every attempt. It becomes true only when validation and any
      * forced password change return without an exception.
@@ -162,20 +165,36 @@
     }
 
     private void chamaJanelaAlterarSenha(Long idUsuario) throws UnicoMensagemUsuarioException {
+        LOGGER.info("Troca de senha obrigatoria solicitada ao usuario " + idUsuario);
         AlterarSenha janelaSenha = new AlterarSenha(idUsuario);
         janelaSenha.setVisible(true);
         if (!janelaSenha.isOk()) {
             // Declining the password change shuts the system down.
+            LOGGER.warning("Troca de senha nao concluida pelo usuario " + idUsuario
+                    + ", encerrando o sistema");
             SairSistema.getInstance().shutDown(false);
         }
+    }
+
+    /**
+     * Descreve a tentativa corrente para o log. A senha digitada nunca entra no texto.
+     *
+     * @return O numero da tentativa e o modo em que a janela esta sendo usada
+     */
+    private String descreverTentativa() {
+        return "tentativa " + this.nroTentativas
+                + ", apenasVerificarSenha=" + this.apenasVerificarSenha
+                + ", trocarUsuario=" + this.trocarUsuario;
     }
 
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
         this.permiteAcesso = false;
-        // At the fourth confirmation only the error is shown. Validation no longer runs and access
-        // stays denied.
+        // At the fourth confirmation the refusal is only logged and the error shown. Validation no
+        // longer runs and access stays denied.
         if (this.nroTentativas == 3) {
+            LOGGER.warning("Confirmacao recusada, limite de tentativas ja atingido ("
+                    + descreverTentativa() + ")");
             MensagemSistema.showMensagemErro(
                     XorStringDecoderA.decode("")
                     , XorStringDecoderA.decode("")
@@ -185,12 +204,19 @@
             // The third argument is true unless only the password is being checked. The fourth is
             // true unless the user is being switched. If validation throws, the attempt is still
             // counted and access stays denied.
-            usuario = UsuarioCommonRN.getInstance()
-                    .validarLogin(
-                            getTxtUsuario().getValorString()
-                            , this.getTxtSenha().getValorString()
-                            , !this.apenasVerificarSenha
-                            , !this.trocarUsuario);
+            try {
+                usuario = UsuarioCommonRN.getInstance()
+                        .validarLogin(
+                                getTxtUsuario().getValorString()
+                                , this.getTxtSenha().getValorString()
+                                , !this.apenasVerificarSenha
+                                , !this.trocarUsuario);
+            } catch (final Exception e) {
+                // Only recorded here, the same exception still goes on to the caller.
+                LOGGER.log(Level.WARNING, "Falha na validacao do login ("
+                        + descreverTentativa() + ")", e);
+                throw e;
+            }
 
             // Password status is checked only on a full login. A temporary password is checked
             // only when the password has not expired, so the change window opens at most once.
@@ -213,6 +239,9 @@
                 }
             }
             this.permiteAcesso = true;
+            LOGGER.info("Acesso liberado para o usuario "
+                    + (usuario != null ? usuario.getId() : null)
+                    + " (" + descreverTentativa() + ")");
         }
     }
 
